Bills can only be sorted newest first by their bill date. A history of uploads wants the most recently uploaded bills on top, with anything not yet uploaded after them. Today every screen would need its own ordering for that, and each could get the upload flag and stale upload times wrong. Bills should offer a shared ordering by upload time.

Today the only ordering a bill knows is `compareTo`. It reverses the natural order of `date`, so a sorted list puts the latest bill date first. That suits lists organised by when a bill was made. It says nothing about when a bill went out, although every bill carries an `uploaded` flag and an `uploadDate` stamp. Any screen that lists uploaded bills, such as the uploaded-history view, probably wants the latest upload first. The code offers no way to ask for that. Elsewhere in the program an ad-hoc comparator is already written inline for dates, which suggests each caller would roll its own.

I can't change `compareTo` itself. Callers rely on date order today, and `Collections.sort` on bills must keep giving what it gives now. So the upload ordering has to sit beside the natural order as a separate public `Comparator<Bill>` constant. Callers can then pass it to a sort when they want upload order. A static constant is enough because the ordering carries no state. It also doesn't touch the serialized fields of `Bill`, so saved bills are unaffected.

The tricky part is what `uploadDate` means. `setUploaded(false)` deliberately keeps an earlier stamp, so a bill can have a non-zero `uploadDate` and still not be uploaded. The comparator must therefore decide on the flag first. Uploaded bills come before bills that are not uploaded, and upload times are compared only when both bills are uploaded. When both are not uploaded, or both share an upload time, it falls back to `compareTo`, which gives a stable, familiar tie-break by bill date.

I read the flag through `isUploaded()` rather than the field, because at least one subclass, `EntityPhoto`, overrides `isUploaded()`. The field alone could disagree with what that subclass reports. For symmetry I read the stamp through `getUploadDate()`. The constant needs `java.util.Comparator` imported next to `Serializable`.

Take bill A dated 100 and uploaded at 500, and bill B dated 200 and uploaded at 300. `compareTo` puts B first because its date is later. The new ordering puts A first because its upload is later. Add bill C, dated 300 and not uploaded but carrying an old stamp of 900 from an earlier `setUploaded(true)` followed by `setUploaded(false)`. `compareTo` puts C ahead of both. The new ordering puts C last and ignores the 900. Tests should pin down these cases: that the flag beats the stamp, that two non-uploaded bills order by date newest first, and that equal upload times order by date. They should also check that an overriding `isUploaded()` is honoured.

@@ -9,6 +9,7 @@
 import com.norbeto.ttk.model.user.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class Bill implements Serializable,Comparable<Bill>{
 	
@@ -63,6 +64,26 @@
 		// dated 200 with one dated 100 gives -1, placing the 200 bill ahead.
 		return this.date<another.date?1:(this.date==another.date?0:-1);
 	}
+	
+	/**
+	 * Orders bills by upload time, latest upload first. Bills that are not uploaded come after
+	 * every uploaded bill, whatever upload time they still carry. Bills that are both not
+	 * uploaded, or share an upload time, fall back to the natural order by date.
+	 */
+	public static final Comparator<Bill> UPLOAD_DATE_ORDER = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill lhs, Bill rhs) {
+			boolean lhsUploaded = lhs.isUploaded();
+			boolean rhsUploaded = rhs.isUploaded();
+			if(lhsUploaded != rhsUploaded){
+				return lhsUploaded?-1:1;
+			}
+			if(lhsUploaded && lhs.getUploadDate() != rhs.getUploadDate()){
+				return lhs.getUploadDate()<rhs.getUploadDate()?1:-1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public abstract BillType getBillType();
 
